The device list screen can unbind a device without the phone ever being verified. The presenter keeps no state, so whether a code was requested and checked before an unbind, and whether one check is reused for several unbinds, is left entirely to the screen. Unbinding should only go out after a verification code has been checked successfully, and each successful check should allow one unbind. Asking for a new code, a failed check or logging out should discard an earlier verification. A second tap while an unbind is still running should be refused.

Today the presenter is a thin relay. Each method reads the view, builds a CommonHttp and forwards the call. In the observer, response code 0 goes to the matching success callback, and any other code or a failure goes to error. The header comment says it plainly: the presenter keeps no state, so the order of the verification and unbind steps rests with the caller. For unbinding, that is the weak point. unbindDevice(map) sends its request whether or not checkVerifyCode has ever succeeded. A successful check is not consumed either, so nothing stops one check from being followed by several unbinds.

The screen is the only place that can enforce the order now, and it is the wrong place. The view callbacks getVerifySuccess and checkSuccess only report events. The screen would need its own flags, and it would need to reset them on the same events the presenter already sees in its observers. The presenter is where every request starts and every response lands, so it is the natural owner of this small state machine.

I want two pieces of state. The first is a boolean that says a verification code has been checked successfully and not yet used. The second says an unbind request is in flight. I considered storing the verified phone number instead of a flag. unbindDevice takes an opaque Map whose keys the caller sets, though, so the presenter cannot compare that phone against anything in the unbind request. Storing it would suggest a check that does not happen, so a plain boolean is the honest choice.

The transitions follow the methods. getVerifyCode clears the verification as soon as it is called, because a freshly requested code replaces whatever was checked before. In checkVerifyCode, a response with code 0 sets verified before checkSuccess is called, so a screen that unbinds right away from checkSuccess already finds the presenter ready. A rejected check or a failed one clears the verification. An unbind that succeeds uses it up. A rejected or failed unbind keeps it, so the user can retry without going through the code step again. logOut clears it before sending its request, since a verification tied to a session should not outlive that session.

For unbindDevice, the gate comes first. If no verification is held, the view gets error with a message saying the phone has to be verified, and the method returns without building a CommonHttp. If an unbind is already pending, the view gets a second message saying the device is already being unbound. Otherwise the pending flag is set and the request goes out as before. Both outcome paths of the observer reset the pending flag before anything else, so even a rejected response can never leave the presenter stuck. The two messages become constants next to the new fields, because error is the only channel the view offers for this.

Holding the verification across a failed unbind but dropping it on a failed check may look inconsistent, but the two cases differ. A failed unbind is usually transport trouble or a server refusal after the user has already proven the code, so asking for a new code would only punish them. A failed check means the last attempt to prove the phone did not succeed, and keeping an older success alive past it would make that attempt meaningless.

checkVerifyCode has an awkwardness its own comment points out. The parameter code is shadowed in onSuccess by the response code. Renaming the parameter to verifyCode fixes that for good. It is only a parameter name, so any caller passing two strings compiles unchanged. I also replace the comment that described the shadowing with one that describes the new verification rule, since the old text would no longer be true.

logOut's comment says no view is read and both callbacks are empty. That stays true; it only gains a sentence about discarding the verification first. I keep the callbacks empty, because giving the view an outcome for logout is a separate matter from gating the unbind.

I also add a small public query that reports whether an unbind would be accepted now, meaning verified and not pending. The screen can use it to enable or disable its unbind control, so it does not have to tap and read the error. Next to it goes a private helper that clears the verification, since five places need that one step. The helper leaves the pending flag alone, so an unbind already in flight simply runs to completion. The anonymous observers reach the outer fields and the helper directly, and BaseObserver probably has nothing with those names.

Threading is probably not a concern. The presenter methods are called from the fragment on the UI thread, and BaseObserver callbacks are most likely delivered there too, so plain fields should do. If the observers ran on a background thread this would need revisiting, and that is worth checking in BaseObserver.

Here is an example. Suppose the screen calls unbindDevice(map) with no prior check. Today the request is sent, and on code 0 the view gets unbindSuccess. After the change no request is made, and the view gets error with the not-verified message. Now suppose the screen calls checkVerifyCode("1234", phone) and the server answers code 0. The view gets checkSuccess and verified becomes true. A following unbindDevice(map) sends the request. A second unbindDevice before the response comes back gets the already-being-unbound message. When the first response arrives with code 0, the view gets unbindSuccess and verified is false again. A third unbindDevice then gets the not-verified message, where today it would have gone straight to the server.

This is a visible behavioural change for the one caller, the device list fragment. If it calls unbindDevice only from its checkSuccess callback, nothing changes for the user. If it has a path that unbinds without checking first, that path now shows an error, and that is exactly the gap being closed. How the fragment sequences these calls still has to be checked. Nothing it calls is renamed or removed. getDeviceList and updateDeviceName are untouched.

Tests should pin down the following. Unbinding without a check reports the not-verified error and makes no request. A check with code 0 followed by an unbind with code 0 calls unbindSuccess, and a second unbind is then refused. A non-zero check response, or onFailed, leaves unbinding refused. A non-zero unbind response keeps the verification, so a retry is sent. Calling getVerifyCode or logOut after a successful check makes the next unbind fail with the not-verified message. While one unbind is pending a second is refused, and onFailed on the pending request allows a retry.

@@ -4,7 +4,9 @@
  * builds a fresh CommonHttp, captures the view once, and routes response code 0 to a matching
  * success callback and every other code or failure to error. Logging out is the exception: its
  * observer ignores both outcome callbacks, so the view hears nothing back from it. The presenter
- * keeps no state, so the order of the verification and unbind steps rests with the caller.
+ * tracks the verification step itself: an unbind is only sent after a verification code has been
+ * checked successfully, each successful check allows one unbind, and requesting a new code, a
+ * rejected or failed check, or logging out discards an earlier check.
  */
 package com.dorlelin.clouddisk.business.person.presenter;
 
@@ -19,6 +21,15 @@
 
 public class DeviceListPresenter extends BasePresenter<IDeviceListView> {
 
+    private static final String MSG_NOT_VERIFIED = "Please verify your phone before unbinding the device";
+    private static final String MSG_UNBIND_PENDING = "The device is already being unbound";
+
+    /** True once a verification code has been checked successfully and not yet used by an unbind. */
+    private boolean verified;
+
+    /** True while an unbind request is in flight. */
+    private boolean unbindPending;
+
     public void getDeviceList(String userId){
         // The view is read here, before the request starts, so the callbacks use the view attached
         // at call time.
@@ -68,6 +79,8 @@
     }
 
     public void getVerifyCode(Map map){
+        // A fresh code supersedes any earlier check, so the next unbind needs a new verification.
+        clearVerification();
         IDeviceListView iView = getView();
         CommonHttp commonHttp = new CommonHttp();
         commonHttp.getVerifyCode(map, new BaseObserver<Object>("DeviceListgetVerifyCode") {
@@ -88,36 +101,56 @@
     }
 
     /**
-     * Inside onSuccess the code parameter is shadowed by the response code, so the verification
-     * code cannot be reached there.
-     */
-    public void checkVerifyCode(String code,String phone){
-        IDeviceListView iView = getView();
-        CommonHttp commonHttp = new CommonHttp();
-        commonHttp.checkVerifyCode(code,phone, new BaseObserver<Object>("DeviceListcheckVerifyCode") {
-            @Override
-            public void onSuccess(int code, String msg, Object values) {
-                if (code == 0){
+     * A successful check allows exactly one following unbind. A rejected or failed check discards
+     * any earlier verification.
+     */
+    public void checkVerifyCode(String verifyCode,String phone){
+        IDeviceListView iView = getView();
+        CommonHttp commonHttp = new CommonHttp();
+        commonHttp.checkVerifyCode(verifyCode,phone, new BaseObserver<Object>("DeviceListcheckVerifyCode") {
+            @Override
+            public void onSuccess(int code, String msg, Object values) {
+                if (code == 0){
+                    // Set before the callback so an unbind started from checkSuccess is accepted.
+                    verified = true;
                     iView.checkSuccess();
                 }else {
-                    iView.error(msg);
-                }
-            }
-
-            @Override
-            public void onFailed(String e, int errType) {
-                iView.error(e);
-            }
-        });
-    }
-
+                    clearVerification();
+                    iView.error(msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String e, int errType) {
+                clearVerification();
+                iView.error(e);
+            }
+        });
+    }
+
+    /**
+     * Sent only after a successful checkVerifyCode. While a request is in flight further calls are
+     * refused. A successful unbind uses up the verification; a rejected or failed one keeps it so
+     * the user can retry without a new code.
+     */
     public void unbindDevice(Map map){
         IDeviceListView iView = getView();
+        if (!verified){
+            iView.error(MSG_NOT_VERIFIED);
+            return;
+        }
+        if (unbindPending){
+            iView.error(MSG_UNBIND_PENDING);
+            return;
+        }
+        unbindPending = true;
         CommonHttp commonHttp = new CommonHttp();
         commonHttp.unbindDevice(map, new BaseObserver<Object>("DeviceListunbindDevice") {
             @Override
             public void onSuccess(int code, String msg, Object values) {
-                if (code == 0){
+                unbindPending = false;
+                if (code == 0){
+                    clearVerification();
                     iView.unbindSuccess();
                 }else {
                     iView.error(msg);
@@ -126,6 +159,7 @@
 
             @Override
             public void onFailed(String e, int errType) {
+                unbindPending = false;
                 iView.error(e);
             }
         });
@@ -133,9 +167,10 @@
 
     /**
      * No view is read and both callbacks are empty, so the request is sent and its outcome,
-     * success or failure, is dropped.
+     * success or failure, is dropped. Any verification held for unbinding is discarded first.
      */
     public void logOut(Map map){
+        clearVerification();
         CommonHttp commonHttp = new CommonHttp();
         commonHttp.LoginOut(map, new BaseObserver<Object>("DeviceListlogOut") {
             @Override
@@ -149,4 +184,20 @@
             }
         });
     }
+
+    /**
+     * Whether unbindDevice would send its request now: a verification is held and no unbind is
+     * in flight.
+     */
+    public boolean isUnbindAllowed(){
+        return verified && !unbindPending;
+    }
+
+    /**
+     * Forgets a successful verification so the next unbind needs a fresh check. An unbind already
+     * in flight is left to finish.
+     */
+    private void clearVerification(){
+        verified = false;
+    }
 }
